The pipe arc calculator takes only a radius and an angle and returns one length, so it treats the pipe as a line with no thickness. Someone bending real pipe also needs the lengths along the outside and inside of the bend, and the outer surface to coat or wrap. Let the user also enter the pipe's outside diameter as OD, and return these as Lo, Li and S after L. OD stays optional: blank or 0 means no pipe, and then only L comes back, as today. Refuse a negative OD, or one too large for the radius.

The calculator asks for two things, R and D, and getResults turns them into one number: R times D times π over 180, stored in arcLength and returned under "L". That is right for a line, and for the centre line of a pipe if R is measured to the centre. It says nothing about the pipe itself, because no input describes how thick the pipe is.

For a bend, that thickness matters. The outside wall runs on a larger radius than the centre line and the inside wall on a smaller one, so both lengths differ from L by an amount that depends on the diameter. The area to paint or wrap depends on it too. Today a user has to work these out by hand, or run the calculator twice with an adjusted R.

The missing piece is therefore one more input, and the natural one is the outside diameter. The class already declares a row of doubles such as pipeOd21_3 and pipeOd26_7, so diameters clearly belong to its subject. I do not want to limit the entry to those values, though. Tube outside that set bends by the same geometry, and a typed number fits the way R and D are already entered.

The formulas follow from the existing one. With the centre line at R, the outside wall sits at R plus half of OD and the inside wall at R minus half of OD, both over the same angle. I move the existing expression into arcLengthAt, which takes a radius, and call it three times. The order of multiplication and the division by 180 stay as they are, so L comes out as the same double as before.

The outer surface is the pipe's circumference times the centre line length, π times OD times L. This is exact for a bend and not just for straight pipe: the extra area on the outside of the curve balances what is lost on the inside, as long as the pipe does not reach the centre of the arc. The two open ends are not included, which suits coating or wrapping. The value is in square units of whatever length unit the user enters.

Take R = 100 and D = 90. The present code returns only L, about 157.08. With OD = 60.3 the new code returns the same L, then Lo at about 204.44, Li at about 109.72 and S at about 29,757, each before formatAutoDecimals shapes the text. Lo and Li average to L, and their gap is about 94.72, which is OD times the angle in radians and does not depend on R. That makes a handy cross-check.

OD has to be optional, since someone who only wants an arc length should not have to invent a pipe. I accept two ways of saying so. Zero passes the range check and counts as no pipe, which helps if the form insists on a value in each field. Blank text clears the stored diameter and also passes. R and D keep their present behaviour, where blank text makes Double.parseDouble throw, and the comment on validate needs to say that OD is the exception.

The upper limit comes from the geometry. If OD reaches twice R, the inside wall meets the centre of the arc and its length falls to zero; beyond that the formula gives a negative length. So OD must be strictly below twice R. For R = 100 an entry of 250 is stored but refused with the range text followed by " OD < 200.0". At present validate has no case for that key and returns null. A negative OD is refused with " OD >= 0".

This check needs R, so OD goes last in the parameter list, after R and D. The form probably validates in list order, but I do not rely on that. If arcRadius is still null, or holds a number that was itself refused, the parser skips the comparison and checks only the sign. Otherwise a bad R would produce a second, confusing message about OD.

I considered making the same comparison when R is entered and decided against it. An instance may be used for more than one calculation, and then pipeDiameter still holds the previous value when the new R arrives. Going from R = 100 with OD = 60 to R = 20 with OD = 10 is a valid step, yet a check inside parseArcRadius would refuse 20 because of the old 60. A short comment there records why the check lives on the OD side only.

That leaves one gap: R can be made smaller after OD was accepted. It also matters that a parser keeps its number even when it reports an error. So getResults does not trust the stored diameter blindly. hasPipe requires it to be present, above zero and below twice the current R, and otherwise only L is returned. A refused OD can then never yield a negative inside length. If the form skips validate for an empty field, an older OD could linger in a reused instance; how the form treats blanks still has to be checked.

For callers, the visible differences are the third entry in the parameter list and up to three more keys in the result map. L is put first, so its place in the LinkedHashMap does not move, and code that looks up "L" gets what it gets now. The form probably walks both collections and will show the new field and results by itself, but whether it has room for them should be confirmed on screen. The figure is registered under "0.19" through its constructor, and neither that number nor the constructor has to change.

I prefer extending this calculator to adding a separate figure for bent pipe. The inputs overlap almost entirely, and a second figure would repeat the R and D ranges and the arc formula. A user comparing the centre line with the two walls also wants all the numbers from a single entry.

Tests should pin down that R = 100 and D = 90 alone give a map with only "L", and that OD as "0" or blank gives the same map. With OD = 60.3 the keys should come in the order L, Lo, Li, S with the values above. On the limits, for R = 100 an OD of 199.9 passes while 200 and -1 are refused. Two sequences deserve their own cases: entering a smaller R and then a smaller OD must pass both checks, and shrinking R below half of an accepted OD must leave only L.

@@ -1,7 +1,9 @@
 /*
- * Computes the length of a circular arc from its radius and its angle in degrees. getParameters
- * lists the inputs R and D, and each value entered is passed to validate, which parses it into a
- * field and returns an error text or null. getResults then reads those fields and returns the arc
+ * Computes the length of a circular arc from its radius and its angle in degrees and, for a pipe
+ * bent to that arc, the lengths along its outside and inside walls and its outer surface area.
+ * getParameters lists the inputs R, D and the optional OD, and each value entered is passed to
+ * validate, which parses it into a field and returns an error text or null. getResults then reads
+ * those fields. With a usable OD it returns "Lo", "Li" and "S" for the pipe, and always the arc
  * length under key "L". The constructor only completes when TrialLicence reports a valid licence,
  * and the static parameter list is built once and shared by every instance.
  */
@@ -31,6 +33,14 @@
 	private Double angleY;
 	private Double arcDegrees;
 	private Double arcRadius;
+	/**
+	 * Outside diameter of the pipe whose centre line follows the arc. Null when none has been
+	 * entered and 0 when the user says there is none; both mean that only the arc is measured.
+	 */
+	private Double pipeDiameter;
+	private Double outsideLength;
+	private Double insideLength;
+	private Double outerSurface;
 	Double pipeOd21_3 = 21.3, pipeOd26_7 = 26.7, pipeOd33_4 = 33.4, pipeOd42_2 = 42.2,
 			pipeOd48_3 = 48.3, pipeOd60_3 = 60.3, pipeOd73_0 = 73.0, pipeOd88_9 = 88.9,
 			pipeOd101_6 = 101.6,  pipeOd114_3 = 114.3, pipeOd141_3 = 141.3, pipeOd168_3 = 168.3,
@@ -109,6 +119,10 @@
 	}
 
 
+	/**
+	 * Only the sign is checked here. OD may still hold the value of an earlier calculation when a
+	 * new R comes in, so comparing the two is left to parsePipeDiameter.
+	 */
 	private String parseArcRadius(String value) {
 		String error = null;
 		arcRadius = Double.parseDouble(value);
@@ -117,9 +131,30 @@
 	}
 
 	/**
+	 * OD is optional: blank text clears it and 0 is accepted, and both mean that there is no pipe.
+	 * A pipe has to be thinner than twice the radius, otherwise its inside wall would reach the
+	 * centre of the arc. That comparison is skipped while there is no valid R to compare with.
+	 */
+	private String parsePipeDiameter(String value) {
+		String error = null;
+		if (value.trim().isEmpty()) {
+			pipeDiameter = null;
+			return error;
+		}
+		pipeDiameter = Double.parseDouble(value);
+		if (pipeDiameter < 0) {
+			error = this.rangeError + " OD >= 0";
+		} else if (arcRadius != null && arcRadius > 0 && pipeDiameter >= 2 * arcRadius) {
+			error = this.rangeError + " OD < " + (2 * arcRadius);
+		}
+		return error;
+	}
+
+	/**
 	 * Each parser stores the parsed number even when it then reports an error, and keys not listed
 	 * return null, the same value a passing check returns. Text that is not a number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Double.parseDouble throw NumberFormatException. Blank text does so too, except for OD, where
+	 * it means that there is no pipe.
 	 */
 	@Override
 	public String validate(String key, String value) {
@@ -144,6 +179,9 @@
 			}
 			case "R": {
 				return parseArcRadius(value);
+			}
+			case "OD": {
+				return parsePipeDiameter(value);
 			}
 		}
 		return null;
@@ -165,18 +203,55 @@
 		param.put("description", "Degrees of arc; D");
 		param.put("position", "2");
 		parameters.add(param);
+		// Listed after R, because the check of OD compares it with the radius.
+		param = new HashMap<String, String>();
+		param.put("id", "OD");
+		param.put("description", "Outside diameter of pipe, 0 if none; OD");
+		param.put("position", "2");
+		parameters.add(param);
 		return parameters;
 	}
 
 	@Override
 	public LinkedHashMap<String, String> getResults() {
 		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
-		// Degrees are turned into radians and multiplied by the radius: R = 100, D = 90 gives 100
-		// × 90 × π / 180 = 50π ≈ 157.08. Both fields must already be set through validate, because
-		// a null Double throws NullPointerException when it is unboxed here.
-		arcLength = ( arcRadius * arcDegrees * Math.PI )/180;
+		// R and D must already be set through validate, because a null Double throws
+		// NullPointerException when arcLengthAt unboxes it. OD may be missing.
+		arcLength = arcLengthAt(arcRadius);
 		results.put("L", formatAutoDecimals(arcLength));
+		if (hasPipe()) addPipeResults(results);
 		return results;
 	}
 
+	/**
+	 * Degrees are turned into radians and multiplied by the radius: radius 100 with D = 90 gives
+	 * 100 × 90 × π / 180 = 50π ≈ 157.08.
+	 */
+	private Double arcLengthAt(Double radius) {
+		return ( radius * arcDegrees * Math.PI )/180;
+	}
+
+	/**
+	 * Checks OD against the current R once more, because R can change after OD was accepted and a
+	 * refused OD stays stored.
+	 */
+	private boolean hasPipe() {
+		return pipeDiameter != null && pipeDiameter > 0 && pipeDiameter < 2 * arcRadius;
+	}
+
+	/**
+	 * R is the radius of the centre line, so the walls lie half a diameter further out and further
+	 * in. The outer surface is the circumference times the centre line length, which is exact for
+	 * a bend as well, and does not include the two open ends. Needs arcLength to be set.
+	 */
+	private void addPipeResults(LinkedHashMap<String, String> results) {
+		double halfDiameter = pipeDiameter / 2;
+		outsideLength = arcLengthAt(arcRadius + halfDiameter);
+		insideLength = arcLengthAt(arcRadius - halfDiameter);
+		outerSurface = Math.PI * pipeDiameter * arcLength;
+		results.put("Lo", formatAutoDecimals(outsideLength));
+		results.put("Li", formatAutoDecimals(insideLength));
+		results.put("S", formatAutoDecimals(outerSurface));
+	}
+
 }
